The three settings tests that check a started intent each repeat the same two steps: tap an entry by id, then read the next started activity from the shadow. If a tap ever starts nothing, the tests stop with a bare NullPointerException on the first use of the intent. Each test should state only which entry it taps and what it expects. A tap that starts nothing should fail with a message that says so.

Three tests share one opening. They find a view by its id, call performClick on it, and then ask shadowOf(activity) for getNextStartedActivity. This happens for set_rateus, set_feedback and set_help. Only the id and the name of the local variable differ: intent in two tests, chooser in the third. The copies hide what each test is about. They also share a weakness: getNextStartedActivity returns null when the tap started no activity. That null goes straight into the next line, intent.getAction(), chooser.getAction() or intent.getComponent(). A broken click listener then shows up as a NullPointerException inside the test. It does not say that the tap did nothing.

I want one private helper next to the open() setup. It takes the entry id, performs the click, reads the next started intent, checks that the intent is not null with a message, and returns it. Each of the three tests then opens with a single line, for example Intent intent = intentStartedByTapping(R.id.set_rateus). All the assertions after that line stay exactly as they are. The chooser and mail checks in the feedback test keep their own names and order. The help test still builds HelpActivity from the very intent the helper returns, so its comment about the intent the settings screen sent stays true.

For the non-null check I use assertTrue with a message and the condition started != null. assertTrue is already imported, so I need no new import. The helper could also take the expected action and check it, but the tests expect different things. Rate-us checks ACTION_VIEW and a data Uri. Feedback checks ACTION_CHOOSER and then unwraps EXTRA_INTENT. Help checks only the component class name. Building those checks into the helper would turn it into a switch over the tests, so the helper stops at returning the intent. I also leave the touch test alone. It dispatches real MotionEvents through the decor view instead of calling performClick, and it checks isFinishing rather than an intent, so it does not fit this helper. The rate-us test that expects a toast reads no intent, so it probably keeps its direct performClick as well.

Here is one example. Suppose the rate-us entry works and starts a view intent. Today the test gets that intent from two lines. With the helper it gets the same intent from one line, and both assertEquals checks see the same action and the same market Uri as before. Now suppose the help entry's listener were lost and the tap started nothing. Today intent would be null, and intent.getComponent() would throw a NullPointerException. With the helper the test fails at the tap, with the message "The tap started no activity".

No check is dropped or loosened. Every assertion the tests make today still runs on the same intent. The only behaviour that changes is the failure in the null case, which becomes a clear assertion.

@@ -35,10 +35,18 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // Taps the entry with the given id and returns the intent that the tap started. Fails with a
+    // clear message, rather than a NullPointerException later on, when the tap starts nothing.
+    private Intent intentStartedByTapping(int entryId) {
+        activity.findViewById(entryId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The tap started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void rateUsOpensTheStorePageOfTheApp() {
-        activity.findViewById(R.id.set_rateus).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = intentStartedByTapping(R.id.set_rateus);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link carries the app's package name.
         assertEquals(Uri.parse("market://details?id=com.example.fengqilin.videorunback"), intent.getData());
@@ -55,8 +63,7 @@
 
     @Test
     public void feedbackOffersTheMailAppsWithTheText() {
-        activity.findViewById(R.id.set_feedback).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = intentStartedByTapping(R.id.set_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SENDTO mail intent, so the mail intent is read from EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,8 +74,7 @@
 
     @Test
     public void helpOpensTheHelpText() {
-        activity.findViewById(R.id.set_help).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = intentStartedByTapping(R.id.set_help);
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 
         // HelpActivity is built from the very intent the settings screen sent.
